The top-up screen always opens with an empty amount field and closes without telling the screen that opened it how the payment went. A screen that knows how much money is missing cannot pass that figure on, so the user has to remember and retype it.

Let a caller suggest an amount through a "topup_amount" string extra, in yuan. The user can still change it, and an unusable suggestion is ignored. When the screen announces a successful top-up, it should return RESULT_OK with the amount under the same key. No other way of closing should claim success. Opening without the extra works as before.

The amount on this screen comes from one place only, the text the user types into amountEdt. The layout step attaches the watcher and stops there, and nothing looks at the launching intent. On the way out, both places that announce success show the toast, send "refreshPocket" and call finishBase, but neither sets an activity result. A screen that sends the user here for a particular sum therefore can neither suggest the sum nor learn that it was paid.

SmallChangeActivity opens this screen by class alone, with no amount. That must keep working exactly as it does today, so the new input has to be optional. The plain way to do that on this platform is an intent extra, which is simply absent for existing callers. For them getStringExtra returns null, the field stays empty, and the button keeps the state the layout gives it.

I use a single key, EXTRA_TOPUP_AMOUNT with the value "topup_amount", in both directions. Both values mean the same thing, an amount in yuan written as a string. A string also fits the code around it: amount is already the display string and amt is the multiplied value, so a caller never has to know about the factor of 100. A numeric extra would raise the question of which unit is meant, and a double would bring rounding into a money value.

The suggestion has to go in after the watcher is attached. The watcher enables nextBtn and sets its text color, so text placed in the field beforehand would leave the button out of step with the field. Calling fillSuggestedAmount at the end of layout lets the same code handle a suggested amount and a typed one. No second piece of button logic is needed.

Not every string a caller passes is an amount, so I test it before it reaches the field. It must be non-empty, pass MathUtil.isPointsAmountNumber, and be greater than zero. If any of these fails, the screen opens with an empty field, as if nothing had been suggested. Showing an error would be wrong here, because the user has typed nothing yet and could not tell what the message refers to. The suggestion only fills the field; it starts no payment, and the user still has to press the button.

With "12.5" as the extra, the present screen shows an empty field and the user types the figure. With the new lines the field holds "12.5", the cursor stands at its end and the button is enabled. Pressing it takes amount through filerAmount to "12.50", with amt carrying the value 1250, as the existing comment describes. With "0" as the extra, the number is not greater than zero, so the field stays empty under the new lines just as it does under the present ones.

For the returned value I need the amount that was really submitted, not whatever the field holds when the answer arrives. The text can in principle change between the request and the result. So getCashierChannel stores amount in a new member, topupAmount, right after amt is computed from it. Each new press that passes the checks in next overwrites it, and a result therefore always refers to the latest submitted attempt. Reading the field again at the end would save a member but could report a figure that was never charged.

The two success paths repeat the same three statements, and both now also need the result. I move them into one method, finishTopupSuccess, and call it from the submit-success case and from the "success" branch of onActivityResult. The toast, the "refreshPocket" message and the closing keep their order. The result is set before finishBase, since a result set after an activity has finished does not reach the caller. Writing setResult out twice would work too, but the two copies could drift apart, and a caller would then get different answers depending on the payment channel.

The remaining exits need some care. The "weixinPay" handler closes the screen when its first parameter is 0, and onPayEnd closes it without reading payStatus. The second clearly cannot vouch for success. The first probably does follow a completed payment, but I would have to check what sends that message before turning the number into a promise about money. I leave both without a result, so the caller receives the platform default, RESULT_CANCELED, and I say so in their comments. A caller should read that value as "not confirmed" and look at the balance again, not as proof that no money moved.

One more case is the activity being recreated while a payment screen is in front of it. The member is then null, yet a "success" can still arrive through onActivityResult. RESULT_OK is still set, and the extra carries null, so the caller knows the top-up went through without being told a sum. Filling in the original suggestion instead would be a guess, since the user may have changed it, so I note this on the method. Text the user had typed is restored by the platform after creation, which probably means it replaces the suggestion again, as it should.

Little else has to move. Intent is already imported, RESULT_OK is inherited from the activity, and the class keeps its name and its parent type, so the instanceof test in AnimationDialogFactory is unaffected. The file comment gains a sentence about the optional input and the returned result, and the comment on onActivityResult now names the shared method.

A test should pin down that no extra gives an empty field, that "12.5" fills the field and enables the button, and that "0" and an empty string are ignored. On the way out, a "success" pay_result after submitting "12.5" should yield RESULT_OK with "12.50" and still send "refreshPocket" once. A submit success through topTopFlow should give the same result. Finally, onPayEnd on its own should leave the result at RESULT_CANCELED, so that nobody later turns an unread status into a confirmed payment.

@@ -5,7 +5,9 @@
  * then requests cashier channels for the amount multiplied by 100, and on a success response packs
  * the result into a map for the Map overload of topTopFlow, which calls
  * HttpPayFlowUtil.topupPayFlow. Completion can also arrive through the pay_result extra in
- * onActivityResult or through onPayEnd, and either may finish the activity.
+ * onActivityResult or through onPayEnd, and either may finish the activity. A caller may suggest
+ * an amount through EXTRA_TOPUP_AMOUNT, and a top-up announced as successful is returned as
+ * RESULT_OK with the submitted amount under the same key.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.SmallChange;
 
@@ -46,6 +48,12 @@
 @LAYOUT(R.layout.activity_smallchange_topup)
 public class SmallChangeTopupActivity extends BaseActivity implements CyberPayListener {
 
+    /**
+     * Amount in yuan, as a string. In the launching intent it is an optional suggestion for the
+     * amount field; in the result intent it is the amount that was topped up.
+     */
+    public static final String EXTRA_TOPUP_AMOUNT = "topup_amount";
+
     @ID(R.id.small_change_topup_amount_edt)
     private EditText amountEdt;
 
@@ -57,6 +65,11 @@
      * edit is rejected.
      */
     private String lastAmountStr;
+
+    /**
+     * Display amount of the latest submitted top-up, kept so it can be returned to the caller.
+     */
+    private String topupAmount;
 
     @Override
     public void initTitleManager() {
@@ -97,6 +110,24 @@
                 nextBtn.setTextColor(nextBtn.isEnabled() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.txt_unselect));
             }
         });
+
+        // Runs after the watcher is attached, so a suggested amount also updates the button.
+        fillSuggestedAmount();
+    }
+
+    /**
+     * Puts the amount suggested by the caller into the field, where the user can still change it.
+     * A missing suggestion, one that is not a valid amount, or one that is not above zero leaves
+     * the field empty.
+     */
+    private void fillSuggestedAmount(){
+        String suggestedAmount = getIntent().getStringExtra(EXTRA_TOPUP_AMOUNT);
+        if(StringUtil.isNotEmpty(suggestedAmount)
+                && MathUtil.isPointsAmountNumber(suggestedAmount)
+                && Double.valueOf(suggestedAmount) > 0.00){
+            amountEdt.setText(suggestedAmount);
+            amountEdt.setSelection(amountEdt.length());
+        }
     }
 
 
@@ -108,6 +139,9 @@
         final String amount = filerAmount(amountStr);
 
         final String amt = MathUtil.decimalmultip(amount,"100");
+
+        // The field may change before the payment ends, so the submitted amount is kept here.
+        topupAmount = amount;
 
         // Every one of the three listener callbacks closes this dialog before it shows a toast or
         // moves on.
@@ -220,7 +254,8 @@
             return;
         }
         // Any handler left under "weixinPay" from an earlier press is cleared before a new one is
-        // registered. The new handler finishes the screen only when its first parameter is 0.
+        // registered. The new handler finishes the screen only when its first parameter is 0. It
+        // sets no result, so the caller does not get a confirmed top-up from this path.
         MessageManager.manager().clearMessage("weixinPay");
         MessageManager.manager().registMessage("weixinPay", new MessageAction(new MessageAction.MessageActionListener() {
             @Override
@@ -296,9 +331,7 @@
                         showLongToast(message);
                         break;
                     case PayFlowEnumPlaySubmitPaySuccess:
-                        showShortToast("充值成功");
-                        MessageManager.manager().sendMessage("refreshPocket");
-                        finishBase();
+                        finishTopupSuccess();
                         break;
                     case PayFlowEnumPlaySubmitPayFailure:
                         showLongToast(message);
@@ -312,9 +345,24 @@
 
 
     /**
-     * A null intent returns early. A pay_result of "success" repeats the success path of
-     * topTopFlow (toast, "refreshPocket", finish), "fail" and "cancel" show the same failure toast
-     * and keep the screen open, and any other value is ignored.
+     * Announces a successful top-up, sends "refreshPocket" and finishes with RESULT_OK. The
+     * returned amount is null if the activity was recreated after the amount was submitted.
+     */
+    private void finishTopupSuccess(){
+        showShortToast("充值成功");
+        MessageManager.manager().sendMessage("refreshPocket");
+        // The result has to be set before the activity finishes, or the caller never gets it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOPUP_AMOUNT, topupAmount);
+        setResult(RESULT_OK, result);
+        finishBase();
+    }
+
+
+    /**
+     * A null intent returns early. A pay_result of "success" ends in finishTopupSuccess, as in
+     * topTopFlow, "fail" and "cancel" show the same failure toast and keep the screen open, and
+     * any other value is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -327,9 +375,7 @@
         String payResult = data.getExtras().getString("pay_result");
 
         if(payResult.equalsIgnoreCase("success")){
-            showShortToast("充值成功");
-            MessageManager.manager().sendMessage("refreshPocket");
-            finishBase();
+            finishTopupSuccess();
         }else if(payResult.equalsIgnoreCase("fail")){
             showShortToast("充值失败");
         }else if(payResult.equalsIgnoreCase("cancel")){
@@ -339,7 +385,8 @@
 
 
     /**
-     * Finishes whatever status is reported, because payStatus is not read.
+     * Finishes whatever status is reported, because payStatus is not read. For the same reason no
+     * result is set here: the caller must not take this exit for a confirmed top-up.
      */
     @Override
     public void onPayEnd(String payStatus) {
